The third bank slot of an agent record has no way to say whether it is actually in use or to be emptied again. To tell whether an agent filled in a third account, a caller has to check all sixteen fields by hand, and whitespace-only input makes that easy to get wrong. To blank the slot, it has to call sixteen setters. The bean should be able to report whether any third-account detail holds real text, and reset the whole slot to its freshly built state. Neither ability may add a new bean property, because property copies and serialized output rely on the current set.

Today this class is a plain holder for the third bank account section. It has sixteen String fields, each with a getter and setter. There is a no-argument constructor that leaves everything null, and a constructor that copies by property name from a Serializable source with nulls included. getPartialUpdate always returns the BANK3 value, whatever the fields hold. Nothing in the class answers the question a caller most often has about a third slot: did the agent fill it in at all?

This matters most for the third slot. Many agents have one account, some have two, and a third is probably often absent. A copy from a source with no third account leaves every field null. A form posted with empty inputs may instead leave empty strings or spaces. A caller that only checks bankAccountNumber3 for null treats "   " as a real account number. A caller that wants to drop the slot has to call every setter, and can easily miss one such as bankFile3Front or bankNationality3.

I want two things on this class. The first is a query that is true as soon as any of the sixteen fields holds text other than whitespace. The second is an operation that sets all sixteen back to null. They belong here and not in ForexAgentInfoTmpPartial, because the parent does not know these slot-specific names. The same pattern can later be repeated on the other slots, each with its own field list.

The naming is the delicate part. The existing comment on getBankAddressOther3 says accessor names form the property names that property-copying code matches on. A method named isEmpty or getFilled would therefore become a new read-only property for introspection. JSON serialization would probably pick it up too, and an extra "empty" key would then appear in whatever this bean is sent as. So I avoid the get, is and set prefixes entirely. I name the methods hasAnyBankDetails3 and clearBank3. A JavaBeans introspector ignores both, so the copy constructor, DisplayBean-style copying and serialized output keep the same property set. The trailing 3 also matches how every property in this class is named.

For the check, I list the sixteen fields explicitly in an array in declaration order, the same order toString uses. Reflection over declared fields would also work, but it is slower and would silently include any field added later, such as serialVersionUID-like constants if someone changes modifiers. It would also hide what counts as "in use". A small private static helper, hasText, treats null, empty and whitespace-only strings as no text. I use value.trim().length() > 0 rather than newer String methods so nothing depends on a recent JDK.

bankFile3 and bankFile3Front count as details. An uploaded card document with nothing else filled in still means the agent started on a third account, and I would rather report that than hide it. The check only reads fields. It neither trims nor normalises stored values, so a slot holding "  " for bankName3 still stores "  " and still prints it in toString. It only reports false.

clearBank3 assigns null to each of the sixteen fields directly. It does not go through the setters, because the setters are plain assignments anyway. It does not touch inherited state. getPartialUpdate does not read any field, so it returns BANK3 both before and after clearing. After a clear the object is in exactly the state the no-argument constructor produces. I mention this in the constructor's comment and in the class header, together with the reason for the prefix-free names, so a later maintainer does not "tidy" them into getters.

Two examples. Take a new ForexAgentInfoTmpBank3 with setBankName3("BOC"). Today the only way to ask whether it is in use is field-by-field inspection. With the change, hasAnyBankDetails3 returns true. After clearBank3, getBankName3 returns null, toString prints bankName3=null along with the other fifteen nulls, and hasAnyBankDetails3 returns false. Now take an instance where only setBankAccountNumber3("   ") was called. A null check says the account number is present. hasAnyBankDetails3 returns false, because the only value is whitespace.

Existing callers are unaffected. The alterForexAgentBank3 methods on AgentManager and UKAgentManager still take the same type. The test that compares getPartialUpdate with BANK3 on a new instance still passes, since that method does not change. The test that builds a bank3 and sets bankName3 to "BOC" compiles and behaves as before. No field, getter, setter, constructor or serialVersionUID changes, so saved or serialized forms are unchanged.

A test should pin down several cases. A new instance reports no details. Any single field set to non-blank text, including bankFile3 and bankAddressOther3 at the ends of the list, reports details. Empty and whitespace-only values report none. After clearing, every getter returns null and getPartialUpdate still returns the BANK3 value. A further test should check that bean introspection of the class lists no property named after either new method, so the prefix choice stays protected.

@@ -1,7 +1,9 @@
 /*
  * Holds the third bank account section of an agent record, mirroring Bank1 field for field with a
  * 3 in each property name. Built empty or by property copy from a serializable source, it reports
- * the BANK3 partial-update value, which sets it apart from the other two slots.
+ * the BANK3 partial-update value, which sets it apart from the other two slots. It can also report
+ * whether any of its details holds text and be reset to the empty state; those two methods avoid
+ * get, is and set prefixes so that property copies and serialized output gain no new property.
  */
 package com.belnotec.gwfx.clent.bean;
 
@@ -102,7 +104,7 @@
 
 	/**
 	 * Leaves all sixteen fields null; a public no-argument constructor is the JavaBeans form
-	 * reflective tools need.
+	 * reflective tools need. clearBank3() returns an existing instance to this same state.
 	 */
 	public ForexAgentInfoTmpBank3() {
 	}
@@ -121,6 +123,23 @@
 		return ForexAgentPartialUpdate.BANK3.getValue();
 	}
 
+	/**
+	 * Tells whether the third bank slot is in use: true as soon as any of the sixteen fields holds
+	 * text other than whitespace, false when every one is null, empty or blank. Values are only
+	 * read, never trimmed or changed.
+	 */
+	public boolean hasAnyBankDetails3() {
+		String[] values = { bankFile3, bankFile3Front, bankName3, bankNameOther3, bankAccountName3,
+				bankAccountNumber3, bankAccountType3, bankCcy3, bankCode3, bankAddress3, bankCity3,
+				bankCityOther3, bankProvince3, bankProvinceOther3, bankNationality3, bankAddressOther3 };
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBankFile3() {
 		return bankFile3;
 	}
@@ -267,6 +286,30 @@
 
 	public void setBankAddressOther3(String bankAddressOther3) {
 		this.bankAddressOther3 = bankAddressOther3;
+	}
+
+	/**
+	 * Sets all sixteen fields back to null, the state the no-argument constructor leaves, so the
+	 * same object can stand for a third account that is removed. Inherited state is untouched and
+	 * getPartialUpdate() still returns the BANK3 value.
+	 */
+	public void clearBank3() {
+		bankFile3 = null;
+		bankFile3Front = null;
+		bankName3 = null;
+		bankNameOther3 = null;
+		bankAccountName3 = null;
+		bankAccountNumber3 = null;
+		bankAccountType3 = null;
+		bankCcy3 = null;
+		bankCode3 = null;
+		bankAddress3 = null;
+		bankCity3 = null;
+		bankCityOther3 = null;
+		bankProvince3 = null;
+		bankProvinceOther3 = null;
+		bankNationality3 = null;
+		bankAddressOther3 = null;
 	}
 
     /**
@@ -312,4 +355,11 @@
 		return builder.toString();
     }
 
+	/**
+	 * True when the value is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
